The chart base class repeats the same small steps in several places. The info card and the vertical marker are hidden together in two separate spots, and both y axes get the same three range settings written out twice. The line colour choice is a switch whose default duplicates the first case. `refreshView` works out the visible x range twice, and `getStartIndex` searches the list for the selected entry twice. These copies can drift apart when one is edited and the other is not. Each step should live in one place, and every chart must look and behave exactly as it does now.

The class draws logger readings and shows a card for a tapped point. Several of its steps are written out more than once, so a later change to one copy can leave the other behind. The behaviour itself is correct today. The aim is to collapse the copies without changing any result a subclass or caller sees.

The first copy is the pair of `setVisibility(View.GONE)` calls on `chartInfo` and `ivHLine`. It appears in the touch listener on `ACTION_DOWN` and again at the end of `initListData`. The card and the marker always appear together in `measureAndShowInfo`, so they should always disappear together too. I will add a private method that hides both and call it from those two spots. Making it private keeps it from clashing with any subclass method of the same name. The anonymous touch listener can still call it, because it is an inner class of this one. The listener still returns false, so selection, drag and pinch zoom are untouched.

The second copy is in `refreshView`. The left and right y axes each get `setStartAtZero(false)`, `setAxisMinValue(getMinY())` and `setAxisMaxValue(getMaxY())`. The only difference is that the right axis is then disabled. A private helper that takes a `YAxis` and applies the subclass range removes that repetition. The null checks and the `setEnabled(false)` on the right axis stay at the call site. The order of calls is unchanged: `getMinY` and then `getMaxY` for the left axis, then the same for the right. An override that reads state still sees the same sequence. I am moving the comment about both axes sharing the range to sit above both blocks, since it now describes the pair rather than the left block only.

In the same method, `xViewRange` is taken from `getMinVisibleXValuesAdjusted()`. The very next zoom call evaluates `getMinVisibleXValuesAdjusted()` again instead of using the local. With the defaults both give 4, so the zoom factor is 4 / 6f either way. The existing comment describing an x scale of 4/6 stays true. Overrides of `getMinVisibleXValues` are probably pure, because they return a day count, so reading the value once is safe. It also guarantees that the minimum range, the zoom and the final `moveViewToX` all agree.

The colour lookup in `getLineColor` has a default case that repeats case 0. A small static array of the three colour resource ids replaces the switch. Any position inside the array picks its own entry, and any position outside it picks entry 0. For pos 1 the result is still `chart_second_line_color`. For pos 4 the result is still `chart_first_line_color`. A negative position also falls back to the first colour, just as the switch default did. The javadoc saying that positions 0 to 2 get their own colour and later lines reuse the first remains accurate. The method stays protected and overridable with the same signature. Subclasses that override it, or that call `super.getLineName` and similar, are unaffected. I will place the array and the y-range helper together just after this method. That keeps the small private pieces near each other, ahead of `refreshView`, which uses the helper.

`getStartIndex` calls `mList.indexOf(baseEntity)` up to twice, once in the condition and once in the arithmetic. That scans the list two times. I will compute the index once into a local. The local is -1 when `baseEntity` is null, so `indexOf` is still never called with null, as before. Any negative index then maps to 0.

Two examples check this. With five entries and the selection at index 1, the old code gives 5 - 1 - 1 = 3, and the new code computes selectedIndex = 1 and also returns 3. With a selection that has since been removed from the list, both versions return 0. The comment's worked example stays valid, and the NewLogDetailFragment callers that pass `getStartIndex()` get the same numbers.

I am not touching `initialChart`'s list clearing, even though the X and Y branches look alike. A generic helper would need a type parameter or a factory just to save four lines, and the comment there explains the reason the lists are cleared. That is clearer left as it is. `initListData` keeps its size comparison and early return exactly, because `BaseNewChartImpl` relies on `mList` and then sorts it and calls `initialChart`.

No import changes are needed. `Resources` is still used in the colour lookup, `YAxis` was already imported, and `View` is still referenced. Nothing outside the class changes: no public or protected name is renamed, and no new protected surface is added.

A test should pin a few things down. Tapping the chart, and then loading a list of a different size, both leave the card and marker gone. `getLineColor` returns the first colour for indices 0, 3 and -1, and the second and third colours for 1 and 2. After `refreshView`, both axes carry the `getMinY`/`getMaxY` range, the right axis is disabled, and the minimum visible x range equals the value used for the zoom. `getStartIndex` returns 0 with no selection and with a stale selection, and returns size - 1 - index otherwise.

@@ -165,8 +165,7 @@
 				NBSEventTrace.onTouchEvent(v,event);
 				// 设置点击图，则隐藏信息
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					chartInfo.setVisibility(View.GONE);
-					ivHLine.setVisibility(View.GONE);
+					hideChartInfo();
 				}
 				// Returning false leaves the touch to the chart itself, so selection, drag and
 				// pinch zoom still work after the card is hidden.
@@ -212,6 +211,14 @@
 		mList = curList;
 
 		bNeedReinitChartView = true;
+		hideChartInfo();
+	}
+
+	/**
+	 * Hides the info card and the vertical marker together, mirroring measureAndShowInfo which
+	 * always shows both.
+	 */
+	private void hideChartInfo() {
 		chartInfo.setVisibility(View.GONE);
 		ivHLine.setVisibility(View.GONE);
 	}
@@ -311,23 +318,21 @@
 	 * Positions 0 to 2 each get their own colour, and any further line reuses the first colour.
 	 */
 	protected int getLineColor(int pos) {
-		int nColor;
+		int nColorId = (pos >= 0 && pos < LINE_COLOR_IDS.length) ? LINE_COLOR_IDS[pos] : LINE_COLOR_IDS[0];
 		Resources res = activity.getResources();
-		switch (pos) {
-		case 0:
-			nColor = res.getColor(R.color.chart_first_line_color);
-			break;
-		case 1:
-			nColor = res.getColor(R.color.chart_second_line_color);
-			break;
-		case 2:
-			nColor = res.getColor(R.color.chart_third_line_color);
-			break;
-		default:
-			nColor = res.getColor(R.color.chart_first_line_color);
-			break;
-		}
-		return nColor;
+		return res.getColor(nColorId);
+	}
+
+	private static final int[] LINE_COLOR_IDS = { R.color.chart_first_line_color, R.color.chart_second_line_color,
+			R.color.chart_third_line_color };
+
+	/**
+	 * Gives the axis the subclass's range instead of starting at zero.
+	 */
+	private void applyYRange(YAxis axis) {
+		axis.setStartAtZero(false);
+		axis.setAxisMinValue(getMinY());
+		axis.setAxisMaxValue(getMaxY());
 	}
 
 	protected String getDescription() {
@@ -372,22 +377,18 @@
 		lineChart.setVisibleXRangeMinimum(xViewRange);
 
 		// 放大 (最小显示的XValue个数 / 6) 倍。
-		lineChart.zoom(getMinVisibleXValuesAdjusted() / maxZoomFactor, 1, 0, 0);
-
+		lineChart.zoom(xViewRange / maxZoomFactor, 1, 0, 0);
+
+		// Both axes use the subclass's range instead of starting at zero; the right axis gets the
+		// same range but is hidden.
 		YAxis yleft = lineChart.getAxisLeft();
 		if (yleft != null) {
-			// Both axes use the subclass's range instead of starting at zero; the right axis gets
-			// the same range but is hidden.
-			yleft.setStartAtZero(false);
-			yleft.setAxisMinValue(getMinY());
-			yleft.setAxisMaxValue(getMaxY());
+			applyYRange(yleft);
 		}
 
 		YAxis yright = lineChart.getAxisRight();
 		if (yright != null) {
-			yright.setStartAtZero(false);
-			yright.setAxisMinValue(getMinY());
-			yright.setAxisMaxValue(getMaxY());
+			applyYRange(yright);
 			yright.setEnabled(false);
 		}
 
@@ -421,12 +422,13 @@
 		int startIndex;
 		// NewLogDetailFragment lists the logs newest first, mList runs oldest first, so the place
 		// is counted from the end. With no selection this starts at the newest entry.
-		if (baseEntity == null || mList.indexOf(baseEntity) < 0) {
+		int selectedIndex = baseEntity == null ? -1 : mList.indexOf(baseEntity);
+		if (selectedIndex < 0) {
 			startIndex = 0;
 		} else {
 			// Example: with 5 entries and the selection at index 1, the start index is 5 - 1 - 1 =
 			// 3.
-			startIndex = mList.size() - 1 - mList.indexOf(baseEntity);
+			startIndex = mList.size() - 1 - selectedIndex;
 		}
 		return startIndex;
 	}
